The dialog that adds stock locations for a part takes only one location at a time, so someone spreading a part over several bins must reopen it and start again for each. Let the location field accept several locations separated by semicolons. Blank entries and repeats are ignored. Nothing should be registered until every location has passed the existing checks, and the duplicate message should name all the offending locations. If the server fails partway, locations already registered must appear in the owning screen, and only the remaining ones should stay in the field for a retry. Entering a single location works as before.

The Add handler treats the whole content of the location field as one name. It trims and upper-cases the text, prepends the warehouse prefix when branch warehouses are in use, checks that one name, registers it, hands one node to the owning UI and disposes the dialog. Because success always closes the dialog, adding three locations means opening it three times and, with branch warehouses, choosing the warehouse each time.

Nothing in the server call stands in the way. It takes a part and one location, so it can be made once per location. The limit comes only from the handler being written around a single local string. What I need is a list in its place, with clear rules for what happens when some of the list is bad or when the server fails in the middle.

I see two other ways to get there. One is to keep the dialog open after a successful add, but that changes what a single add does today and needs a new control with its own label text. The other is a multi-line input, which means replacing the text field with a different component, and I would then have to check that the focus helper and the layout accept it. Splitting the existing field on a separator leaves the form alone.

I choose the semicolon because spaces, dashes and dots are far more likely to occur inside a real location name. It does carry a cost. Today an entry such as "a-01; a-02" is registered as one location called "A-01; A-02", and afterwards no new location with a semicolon in its name can be created here. That is the behaviour being asked for, but it is worth checking that no site uses semicolons in its location names.

Parsing cuts the text at semicolons, then trims and upper-cases each piece exactly as the whole field is treated now. Empty pieces are dropped, so a trailing semicolon does no harm, and a field holding only ";" gives an empty list and lands in the existing incomplete-information message. Repeats are dropped after upper-casing, in the order typed. For "a-01; a-02; A-01" the present code produces the single name "A-01; A-02; A-01", while the new code produces A-01 and A-02.

Repeats have to go at this stage, before the checks. The duplicate check asks the owning UI what it already lists, and at that moment neither copy of a repeated entry is there. Both would pass, and the second would be sent to the server straight after the first. Collapsing them silently seems kinder than an error, since the user's intention is plain.

I keep two parallel lists: the names as entered and the full names. Without branch warehouses they are equal. With them, each full name gets the prefix with no separator, as now, so prefix "W1" with "A-01; A-02" gives W1A-01 and W1A-02. The checks and the registration use the full names. The entered names matter only when something has to go back into the field.

All checks run before the first registration. If they were interleaved, declining a warning about the third location would leave two already registered, and the user would reasonably read a refusal as cancelling the whole request. So the duplicate check first covers the whole list, then the shared-location check runs for each location, and only then does the server get asked to add anything. A declined warning still leaves the dialog open with the typed text in place.

The duplicate message collects every location the UI already lists instead of stopping at the first, so the user can correct the field in one pass. With a single location the text is the same as today: the resource string, a space and the name. With two offenders the names are joined by "; ", the same form the field accepts. The shared-location warning stays one question per location, because the question probably names a particular location and its occupant, and merging several would blur which belongs to which.

Partial failure is the delicate case, because the server call handles one location and I have no batch call to lean on. Each node therefore goes to the UI immediately after its own registration succeeds, not at the end of the loop. If the server accepts A-01 and then throws on A-02, the UI already has the node for A-01, which matches what the server holds.

The field must then be cut back to what is left. If it still read "A-01; A-02", a retry would probably be stopped by the duplicate check on A-01. The text put back has to come from the entered names: restoring W1A-02 with warehouse W1 still chosen would make the next attempt register W1W1A-02. When the very first registration fails, I leave the field as it was typed, which is what happens now.

Building the zero-quantity record moves out of the handler into its own method, since it now runs once per location. The rule stays the same: a part whose source is "INVENTORY" gets a PartOnhandVO, anything else a ToolOnhandVO, both with the same kind of key and a zero quantity. Each location gets a fresh key object, which matters because a shared key would leave every node carrying the last location.

For the caller, NcrPutQtyUI opens the dialog with itself and a part, and that needs no change. What is new for it is that addLocation can be called several times during one showing of the dialog. It probably just appends a row each time, but I should confirm that it does not assume a single call. The form also gives no hint about the semicolon. A hint needs a new resource string, which belongs with the other translated texts, so I leave it out here.

Tests should pin down the parsing first: one name with surrounding spaces, a trailing semicolon, only semicolons, and repeats that differ in case. Next, an entry in which one of two locations is already listed must register neither, and a declined warning on the last location must register nothing. The most valuable case is a server that fails on the second of three names with a warehouse prefix in use: the UI should hold exactly one new node, the dialog should stay open, and the field should show the last two names without their prefix.

@@ -1,11 +1,12 @@
 /*
- * Modal dialog that adds a new stock location for one part on behalf of an NcrPutQtyUI. The
+ * Modal dialog that adds new stock locations for one part on behalf of an NcrPutQtyUI. The
  * constructor builds the form in init and then fills the read-only part number and type fields in
  * initData. When branch warehouses are enabled, a warehouse combo box is added, and the prefix of
- * the chosen warehouse is prepended to the typed location. On Add, the input is validated, a
- * location the owning UI already lists is rejected, and the user may be asked to confirm when
- * another part already occupies the location. The location is then registered on the server, and a
- * zero-quantity onhand node is handed back to the UI.
+ * the chosen warehouse is prepended to each typed location. Several locations can be typed at
+ * once, separated by semicolons. On Add, the input is validated, locations the owning UI already
+ * lists are rejected, and the user may be asked to confirm when another part already occupies a
+ * location. Only then are the locations registered on the server one by one, and a zero-quantity
+ * onhand node is handed back to the UI for each.
  */
 package com.obriren.bb2.gui.ware;
 
@@ -33,8 +34,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -57,10 +61,17 @@
     JTextField txtOnhandQty = new JTextField();
     private BB2Part part = null;
     /**
-     * Owning UI, used for the duplicate-location check and to receive the new location node.
+     * Owning UI, used for the duplicate-location check and to receive the new location nodes.
      */
     private NcrPutQtyUI ui = null;
+    /**
+     * Separates the locations typed into txtLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ";";
     JLabel lbLocation = new JLabel();
+    /**
+     * Holds one location, or several separated by LOCATION_SEPARATOR.
+     */
     JTextField txtLocation = new JTextField();
     /**
      * Created only when the company uses branch warehouses. The Add handler dereferences it only
@@ -129,10 +140,12 @@
             public void actionPerformed(ActionEvent e) {
                 String partNumber = txtPartNumber.getText().trim();
                 String partType = txtPartType.getText().trim();
-                // The location is trimmed and upper-cased, so " a-01 " becomes "A-01".
-                String location = txtLocation.getText().trim().toUpperCase();
-
-                if (partNumber == null || partNumber.equals("") || partType == null || partType.equals("") || location.equals("")) {
+                // entered keeps the locations as typed; locations holds the full names, which
+                // differ from them only by the warehouse prefix. Both have the same order.
+                List<String> entered = parseLocations(txtLocation.getText());
+                List<String> locations = new ArrayList<String>(entered);
+
+                if (partNumber == null || partNumber.equals("") || partType == null || partType.equals("") || entered.isEmpty()) {
                     CommonUI.showMessage(AddPartOnhandLocationDialog.this, WareHouseUtil.getString("AddPartOnhandLocationDialog.Partinformationisncomplete"));
                     return;
                 }
@@ -142,50 +155,49 @@
                         CommonUI.showMessage(AddPartOnhandLocationDialog.this, WareHouseUtil.getString("ReceivingLocationsPane.WarehouseRequired"));
                         return;
                     }
-                    // The warehouse prefix is prepended with no separator: a prefix "W1" and
-                    // location "A-01" give "W1A-01".
-                    location = cbWarehouse.getSelectedWarehouse().getWarehousePrefix() + location;
-                }
-
-                // The duplicate check uses the full location, prefix included.
-                if (ui.isLocationExist(location)) {
-                    CommonUI.showMessage(AddPartOnhandLocationDialog.this, WareHouseUtil.getString("AddPartOnhandLocationDialog.DuplicateLocation") + " " + location);
+                    // The warehouse prefix is prepended to every location with no separator: a
+                    // prefix "W1" and location "A-01" give "W1A-01".
+                    for (int i = 0; i < locations.size(); i++) {
+                        locations.set(i, cbWarehouse.getSelectedWarehouse().getWarehousePrefix() + locations.get(i));
+                    }
+                }
+
+                // The duplicate check uses the full locations, prefix included.
+                List<String> duplicates = new ArrayList<String>();
+                for (String location : locations) {
+                    if (ui.isLocationExist(location)) {
+                        duplicates.add(location);
+                    }
+                }
+                if (!duplicates.isEmpty()) {
+                    CommonUI.showMessage(AddPartOnhandLocationDialog.this, WareHouseUtil.getString("AddPartOnhandLocationDialog.DuplicateLocation") + " " + joinLocations(duplicates));
                     return;
                 }
 
-                // A declined warning or a server error aborts the add and leaves the dialog open.
-                if (!checkOneLocationContainTwoParts(location)) {
-                    return;
-                }
-
-                PartOnhandPK pk = new PartOnhandPK();
-                pk.setPartNumber(partNumber);
-                pk.setPartType(partType);
-                pk.setLocation(location);
-                PartOnhandVO onhand = null;
-                ToolOnhandVO tool = null;
-                // A part whose source is "INVENTORY" gets a PartOnhandVO; any other source gets a
-                // ToolOnhandVO. Both use the same key and a zero quantity.
-                if ("INVENTORY".equals(part.getPartFrom())) {
-                    onhand = new PartOnhandVO();
-                    onhand.setPk(pk);
-                    onhand.setOnHandQuantity(BigDecimal.ZERO);// 默认情况是0
-                } else {
-                    tool = new ToolOnhandVO();
-                    tool.setPk(pk);
-                    tool.setOnHandQuantity(BigDecimal.ZERO);// 默认情况是0
-                }
-
+                // Every location is checked before the first one is registered. A declined warning
+                // or a server error aborts the whole add and leaves the dialog open.
+                for (String location : locations) {
+                    if (!checkOneLocationContainTwoParts(location)) {
+                        return;
+                    }
+                }
+
+                int added = 0;
                 try {
-                    // The server registration comes first. Only when it succeeds is the node added
-                    // to the UI and the dialog closed. On failure the exception is shown and the
-                    // user can retry.
-                    WarehouseServerActionManager.getInstance().addNewLocation(part, location);
-                    BB2Node node = new BB2Node();
-                    node.setUserObject(onhand != null ? onhand : tool);
-                    ui.addLocation(node);
+                    // Each location is registered on the server first, and its node is added to
+                    // the UI only when that succeeds. The dialog closes after the last one.
+                    for (String location : locations) {
+                        WarehouseServerActionManager.getInstance().addNewLocation(part, location);
+                        added++;
+                        ui.addLocation(createLocationNode(partNumber, partType, location));
+                    }
                     dispose();
                 } catch (ServerActionException ex) {
+                    // The UI already has the locations registered before the failure, so only the
+                    // others stay in the field for a retry, without the warehouse prefix.
+                    if (added > 0) {
+                        txtLocation.setText(joinLocations(entered.subList(added, entered.size())));
+                    }
                     CommonUI.showException(AddPartOnhandLocationDialog.this, ex);
                 }
 
@@ -193,6 +205,59 @@
         });
 
         WindowUtil.setRequestFocus(txtLocation);
+    }
+
+    /**
+     * Splits the typed text into locations. Each one is trimmed and upper-cased, so " a-01 "
+     * becomes "A-01". Blank entries and repeats are dropped, and the typed order is kept.
+     */
+    private List<String> parseLocations(String text) {
+        LinkedHashSet<String> locations = new LinkedHashSet<String>();
+        for (String piece : text.split(LOCATION_SEPARATOR)) {
+            String location = piece.trim().toUpperCase();
+            if (!location.equals("")) {
+                locations.add(location);
+            }
+        }
+        return new ArrayList<String>(locations);
+    }
+
+    /**
+     * Joins locations in the form that parseLocations reads back.
+     */
+    private String joinLocations(List<String> locations) {
+        StringBuilder text = new StringBuilder();
+        for (String location : locations) {
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR).append(" ");
+            }
+            text.append(location);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the zero-quantity onhand node for one new location. A part whose source is
+     * "INVENTORY" gets a PartOnhandVO; any other source gets a ToolOnhandVO.
+     */
+    private BB2Node createLocationNode(String partNumber, String partType, String location) {
+        PartOnhandPK pk = new PartOnhandPK();
+        pk.setPartNumber(partNumber);
+        pk.setPartType(partType);
+        pk.setLocation(location);
+        BB2Node node = new BB2Node();
+        if ("INVENTORY".equals(part.getPartFrom())) {
+            PartOnhandVO onhand = new PartOnhandVO();
+            onhand.setPk(pk);
+            onhand.setOnHandQuantity(BigDecimal.ZERO);// 默认情况是0
+            node.setUserObject(onhand);
+        } else {
+            ToolOnhandVO tool = new ToolOnhandVO();
+            tool.setPk(pk);
+            tool.setOnHandQuantity(BigDecimal.ZERO);// 默认情况是0
+            node.setUserObject(tool);
+        }
+        return node;
     }
 
     /**
